Callers can only set the medium rectangle's alignment and margins by showing it, so repositioning one that has been hidden brings it back on screen. Let callers change its position on its own, leaving its visibility alone, so a screen relayout cannot resurrect a dismissed ad.

showMediumRectangle takes an alignment and four margins in dp and queues one block that calls UniAds.setMedRectLayout and then UniAds.setMedRectVisible. In these lines, every new position therefore comes with a request to be visible. A host that only wants to react to a rotation or a resized panel has to use the show call, and check isMediumRectangleVisible first if a hidden rectangle is to stay hidden.

Relying on such a check is awkward because hideMediumRectangle is queued too. A visibility check made on the caller's side can be out of date by the time the queued work runs. I prefer a separate entry point that relays only the layout and says nothing about visibility. A flag on showMediumRectangle would give a function called show a mode in which it does not show, and it would change a signature that callers outside Kotlin probably bind to. The new function takes the same five Ints in the same order and goes through Utils.addIdleMainHandler like its neighbours, so it is deferred in the same way as a show or hide.

Suppose the rectangle has been hidden and the host wants a top margin of 16 with the other margins at 0. Today showMediumRectangle(align, 0, 0, 16, 0) applies that layout and then makes the rectangle visible again. With the new call, the same five values reach setMedRectLayout and setMedRectVisible is never called, so the hidden rectangle should stay hidden. If it is on screen, it should simply move. showMediumRectangle itself behaves as before, and because it always passes its own layout, a later show overrides whatever was set separately; the comment on the new function says so.

Two things in UniAds still have to be checked: that setMedRectLayout does not itself alter visibility, which the separate setMedRectVisible call suggests, and that it tolerates a rectangle that was never created or has been destroyed. A test should pin down that the layout call forwards all five values in order and never requests visibility, and that show still does both, layout first. The file header lists the kinds of request relayed to UniAds, so it has to mention layout as well.

@@ -1,9 +1,9 @@
 /*
  * Exposes the SDK's entry points as top-level functions, creating the shared agent singletons that
  * EventBus also uses and initializing them from the host Activity. Ad formats are switched on by
- * id, and show, hide and destroy requests are relayed to UniAds. Those requests, and UniAds.init
- * itself, are queued through Utils.addIdleMainHandler, while the availability and visibility
- * queries read UniAds state directly. Tracking calls fan out to FirebaseAgent and
+ * id, and show, hide, layout and destroy requests are relayed to UniAds. Those requests, and
+ * UniAds.init itself, are queued through Utils.addIdleMainHandler, while the availability and
+ * visibility queries read UniAds state directly. Tracking calls fan out to FirebaseAgent and
  * TalkingDataAgent, and mission completion also passes through EventBus.
  */
 package com.ixtatro
@@ -119,9 +119,25 @@
 ) {
     Utils.addIdleMainHandler {
         // Layout is applied before visibility in the same queued block, so the rectangle appears
-        // with the new alignment and margins.
+        // with the new alignment and margins. setMediumRectangleLayout applies the layout alone.
         UniAds.setMedRectLayout(align, leftMarginInDp, rightMarginInDp, topMarginInDp, bottomMarginInDp)
         UniAds.setMedRectVisible()
+    }
+}
+
+/**
+ * Moves the rectangle without asking for it to be shown or hidden. The next showMediumRectangle
+ * call replaces this layout with its own.
+ */
+fun setMediumRectangleLayout(
+    align: Int,
+    leftMarginInDp: Int,
+    rightMarginInDp: Int,
+    topMarginInDp: Int,
+    bottomMarginInDp: Int
+) {
+    Utils.addIdleMainHandler {
+        UniAds.setMedRectLayout(align, leftMarginInDp, rightMarginInDp, topMarginInDp, bottomMarginInDp)
     }
 }
 
